An installment application carries the number of installments, the applied amount, and the amounts of the first and last installment, but it cannot say what is due in the installments between them. Any screen that wants to show the repayment plan has to do that arithmetic itself. Let the application give the amount of every installment in payment order, excluding the fee, and the amount still open after a given number of payments. If its figures are missing or do not add up exactly, it should offer no plan rather than a wrong one. JSON parsing and the existing properties must stay as they are.

ApplyInstallmentBean is a plain holder today. It exposes installmentTimes, firstAmount, lastAmount and applyAmount as separate nullable values, and nothing relates them to each other. The first and last installments can be read directly, but an installment in between has no value anywhere. It only follows from the other four, so whoever needs the plan has to know how they fit together.

That need is realistic in this program. ApplyInstallmentDetail carries an ApplyInstallmentBean as applyResult, and BillViewModel keeps a nullable one under the same name. If each place derived the middle amounts for itself, each would also choose its own answer for missing fields and uneven divisions. The bean already has all the inputs, so the rule belongs there.

The arithmetic is short. I subtract firstAmount and lastAmount from applyAmount and divide the rest equally among the installmentTimes minus 2 installments that remain. Take 6 installments for an applyAmount of 10000, with 1670 first and 1666 last. At present a caller gets only those four numbers. With installmentAmounts, the rest is 6664, its quarter is 1666, and the list reads 1670 followed by five times 1666, which adds up to 10000. After two payments, remainingAfter returns 6664.

A simpler idea is to use lastAmount for everything after the first installment. That gives the right plan in the example above, but it fails as soon as the last installment is the one that absorbs the rounding difference. Deriving the middle share from applyAmount covers both conventions, because the share comes out equal to lastAmount in one case and to firstAmount in the other. It also ties the result to the applied total.

I want the list to be complete or empty, never partial. A plan with gaps or a wrong total is worse on a bill than no plan, and an empty list is easy for a caller to test. So evenShare does not round silently. It divides at the scale of the rest with RoundingMode.DOWN, multiplies back and accepts the share only if the product equals the rest. With 4 installments, an applyAmount of 1000, 251 first and 250 last, the rest is 499. Half of that at scale 0 is 249, twice 249 is 498, and the list is therefore empty. The smallest unit follows from the scale of the parsed amounts, so the same figures written with one decimal place would split into 249.5 each.

Short plans need their own branches. With one installment there is nothing to divide, so firstAmount must equal applyAmount, and lastAmount is not consulted, since a server may well omit it or repeat the first value there. With two installments, the rest must be exactly zero. With three or more, the rest must be positive, because a zero rest would produce installments of nothing. A count below 1 gives an empty list before any subtraction. All these comparisons use compareTo or signum, so 1000 and 1000.00 count as the same amount.

The count also decides how long the list is, and it comes from parsed JSON. A wildly large count does little harm in practice, because the share at the given scale would drop to zero, the product would no longer match the rest, and evenShare would return null before any list of that length is built.

remainingAfter sums the installments that are still to come instead of subtracting the paid ones from applyAmount. Since the list adds up to applyAmount, both give the same value, but this way the function depends on the list alone and inherits its checks. It accepts 0, which gives the whole applied amount, up to the number of installments, which gives zero. Anything outside that range, or a bean without a valid plan, gives null, so that an unknown balance cannot be mistaken for a settled one.

Parsing is not affected. installmentAmounts has only a getter and no backing field, so Gson finds no additional field to fill, and the serialized names stay as they are. The price is that the list is built again on every read, which is cheap for a realistic number of installments. One assumption still has to be checked against the server's contract: that the first and last amounts are shares of the applied amount and do not include the fee. If they did include it, a plan of three or more installments could still divide evenly and be wrong, and the arithmetic alone could not detect that. The comments therefore say plainly that the fee is left out.

Tests should build beans through Gson, because the setters are private. They should pin the six-installment example with its order and its sum, a plan whose last installment differs from the others, and the uneven 499 case. They should also cover one and two installments with matching and mismatching totals, a count of 0, and each needed field missing in turn. For remainingAfter, the values at 0 and at the full count matter most, together with null for -1 and for one past the end.

@@ -2,12 +2,14 @@
  * Holds one installment application as parsed from JSON, with amounts and the rate kept as
  * BigDecimal and the count and timestamp as nullable Ints. Gson fills the fields reflectively by
  * their serialized names, while the private setters keep other code from changing them; equals,
- * hashCode and toString all read the same eight fields.
+ * hashCode and toString all read the same eight fields. The repayment plan is worked out from those
+ * fields on each read and has no field of its own, so Gson never sees it.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApplyInstallmentBean {
 
@@ -18,6 +20,7 @@
     @SerializedName("status")
     private var status: Int = 0
 
+    /** Number of installments, with the first and the last included. */
     @SerializedName("installment_times")
     var installmentTimes: Int? = null
         private set
@@ -30,6 +33,10 @@
     var fee: BigDecimal? = null
         private set
 
+    /**
+     * Share of applyAmount due in the first installment, without the fee; lastAmount is the same
+     * for the last one. The installments between them are only found in installmentAmounts.
+     */
     @SerializedName("first_amount")
     var firstAmount: BigDecimal? = null
         private set
@@ -45,6 +52,41 @@
     @SerializedName("applied_at")
     var appliedAt: Int? = null
         private set
+
+    /**
+     * Amount due in each installment, in payment order and without the fee. The list either adds up
+     * to applyAmount or is empty, which means that a needed field is missing or that the amounts
+     * do not fit together. A single installment does not need lastAmount.
+     */
+    val installmentAmounts: List<BigDecimal>
+        get() {
+            val times = installmentTimes ?: return emptyList()
+            val total = applyAmount ?: return emptyList()
+            val first = firstAmount ?: return emptyList()
+            if (times < 1) return emptyList()
+            if (times == 1) {
+                return if (first.compareTo(total) == 0) listOf(first) else emptyList()
+            }
+
+            val last = lastAmount ?: return emptyList()
+            val rest = total - first - last
+            if (times == 2) {
+                return if (rest.signum() == 0) listOf(first, last) else emptyList()
+            }
+
+            val middle = evenShare(rest, times - 2) ?: return emptyList()
+            return listOf(first) + List(times - 2) { middle } + last
+        }
+
+    /**
+     * Part of applyAmount still open once the first [paid] installments are settled; null when
+     * there is no valid plan or [paid] is not between 0 and the number of installments.
+     */
+    fun remainingAfter(paid: Int): BigDecimal? {
+        val amounts = installmentAmounts
+        if (amounts.isEmpty() || paid !in 0..amounts.size) return null
+        return amounts.drop(paid).fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
 
     /**
      * BigDecimal equality counts scale, so a rate parsed from 1.0 differs from one parsed from
@@ -88,5 +130,16 @@
                 "applyAmount=$applyAmount, appliedAt=$appliedAt)"
     }
 
+    /**
+     * Splits rest into equal parts at its own scale; null when rest is not positive or when the
+     * split would need rounding.
+     */
+    private fun evenShare(rest: BigDecimal, parts: Int): BigDecimal? {
+        if (rest.signum() <= 0) return null
+        val count = BigDecimal(parts)
+        val share = rest.divide(count, rest.scale(), RoundingMode.DOWN)
+        return if ((share * count).compareTo(rest) == 0) share else null
+    }
+
 
 }
